The example can send at most one message per run, given as DEST and TEXT on the command line. After that it reads standard input only to wait for its end and throws every byte away. To try several destinations or texts against a live connection, you have to restart the program and reconnect each time. The example should also send a message for each input line of the form "DEST TEXT", where the text may contain spaces. Each message should be handled like the command-line one. Blank lines should be ignored, and malformed lines should get a short hint. End of input should still shut the example down.

Today main sets up the Multiplexor, waits for the first connection and sends one message if args holds both DEST and TEXT. It then sits in a loop that calls System.in.read() until it returns -1, discards everything, and finally calls shutdown and System.exit. Standard input is only a stop signal. The connection, which costs up to 30 s of waiting to establish, is used for one outgoing message at most. Everything after that is receive-only.

The cause is that the sending logic is written inline in main and tied to args[1] and args[2]. Nothing else can reuse it, so input that already flows into the program has nowhere to go. The natural fix is to move that block into a small static helper that takes the multiplexor, a destination and a text. Both the command-line case and each input line can then call it.

The helper keeps exactly what the inline block does today. It builds a Message, takes the source address from the default SME address of the connector that lookupConnector returns for the destination, and sets destination and text. It requests the receipt with Message.RCPT_MC_FINAL_ALL and calls sendMessageSync with 10000 ms. It then prints "SENT seq=... status=..." or "NOT SENT: " plus the exception. Only SMPPException is caught, as now. main is declared throws Exception, and I cannot be sure what lookupConnector declares, so the helper also declares throws Exception. Anything beyond SMPPException then propagates out of main the same way it does today.

Reading input moves from bytes to lines. A BufferedReader over an InputStreamReader on System.in gives readLine, whose null return marks end of input, so the loop still ends when input ends. That needs two imports, java.io.BufferedReader and java.io.InputStreamReader, next to the existing FileInputStream import. I could instead keep reading bytes and assemble lines by hand. That would be longer, would mishandle multi-byte characters, and a line reader is what the code is already reaching for.

Each line is trimmed first, and an empty result is skipped silently. That way pressing enter, or a trailing newline in a piped file, does nothing. A non-empty line is split with "\\s+" and a limit of 2. The first token is the destination and the rest, spaces included, is the text. Without the limit, "79001234567 hello world" would lose "world". With it, the parts are "79001234567" and "hello world", and the message text is "hello world". A line with only one token, such as "79001234567", yields a single part. It prints "USAGE: DEST TEXT" and the loop goes on rather than sending an empty message or failing.

Under the present lines, if I start the example with just the properties file and type "79001234567 hello", the bytes are read and dropped and nothing is sent. Under the new lines, the same input looks up the connector for 79001234567 and sends "hello" with a final receipt requested. It waits up to 10 s and prints the SENT or NOT SENT line. Any RESPONSE and RECEIPT lines from the listeners appear as they do now. With "79001234567 hello" given as two command-line arguments, the behaviour is unchanged: the message goes out once before input is read.

Edge cases: sends from input run on the main thread, one at a time, because sendMessageSync blocks. A slow peer therefore delays reading the next line by up to 10 s, which is acceptable and makes the output easier to follow. Trimming removes leading and trailing whitespace from the text as well. For an example driven by typed lines that is the expected outcome. Lines that arrive before a connection exists still go through sendMessageSync. It either succeeds or throws, and the throw is printed as NOT SENT, exactly like the command-line send when the 30 s wait ran out.

Lookup failures need a note. If lookupConnector cannot find a connector for a typed destination, today's code would fail in the same place for a bad DEST argument. I keep that behaviour rather than guess at what lookupConnector returns or throws. Whether it returns null for unknown destinations still has to be checked before the example promises friendlier handling.

Comments that the change makes false have to be mended. These are the header description of what the example does, and the remark that each input byte is discarded and -1 marks its end. The "Sends only when both DEST and TEXT are given" comment stays true for the argument case. The comments describing the source address and the 10 s wait move into the helper with the code they describe.

A test, or a manual run, should pin down several things. A piped file of lines "A one", blank, "B two words", "C" sends "one" to A and "two words" to B, prints the usage hint once for C, and exits after the last line. A run with DEST and TEXT arguments and empty input sends exactly one message and exits as before.

@@ -5,9 +5,12 @@
  *   java -cp "target/classes:target/lib/*" example/SmeExample.java network.properties [DEST TEXT]
  *
  * It prints each message and response, answers each message, sends TEXT to
- * DEST when given, and runs until its input ends.
+ * DEST when given, and runs until its input ends. Each input line of the form
+ * "DEST TEXT" sends TEXT to DEST the same way; blank lines are skipped.
  */
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import ru.selrovan.smpp.ConnectedListener;
@@ -72,27 +75,44 @@
         }
         // Sends only when both DEST and TEXT are given.
         if (args.length > 2) {
-            Message msg = new Message();
-            // The sender is the default SME address of the connector looked up for DEST.
-            msg.setSourceAddress(multiplexor.lookupConnector(args[1]).getDefaultSmeAddress());
-            msg.setDestinationAddress(args[1]);
-            msg.setMessageString(args[2]);
-            msg.setReceiptRequested(Message.RCPT_MC_FINAL_ALL);
-            try {
-                // Waits up to 10 s. A thrown SMPPException is printed and the example goes on.
-                multiplexor.sendMessageSync(msg, 10000);
-                System.out.println("SENT seq=" + msg.getSequenceNumber() + " status=" + msg.getStatus());
-            } catch (SMPPException e) {
-                System.out.println("NOT SENT: " + e);
-            }
+            send(multiplexor, args[1], args[2]);
         }
 
-        // Each byte of input is discarded, and -1 marks its end.
-        while (System.in.read() != -1) {
-            // runs until its input ends
+        // Each input line "DEST TEXT" is sent; the text is everything after the first run of
+        // whitespace, so it may hold spaces. null marks the end of input.
+        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while ((line = input.readLine()) != null) {
+            line = line.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            String[] parts = line.split("\\s+", 2);
+            if (parts.length < 2) {
+                System.out.println("USAGE: DEST TEXT");
+                continue;
+            }
+            send(multiplexor, parts[0], parts[1]);
         }
         multiplexor.shutdown();
         // System.exit ends the JVM even if threads are still running.
         System.exit(0);
     }
+
+    // Sends TEXT to DEST with a final receipt requested.
+    private static void send(Multiplexor multiplexor, String dest, String text) throws Exception {
+        Message msg = new Message();
+        // The sender is the default SME address of the connector looked up for DEST.
+        msg.setSourceAddress(multiplexor.lookupConnector(dest).getDefaultSmeAddress());
+        msg.setDestinationAddress(dest);
+        msg.setMessageString(text);
+        msg.setReceiptRequested(Message.RCPT_MC_FINAL_ALL);
+        try {
+            // Waits up to 10 s. A thrown SMPPException is printed and the example goes on.
+            multiplexor.sendMessageSync(msg, 10000);
+            System.out.println("SENT seq=" + msg.getSequenceNumber() + " status=" + msg.getStatus());
+        } catch (SMPPException e) {
+            System.out.println("NOT SENT: " + e);
+        }
+    }
 }
